The footprint row adapter does fixed work every time it binds a row, and it hides its own types. The delete icon and time text never appear on a footprint row, yet each bind hides them again. The adapter treats its rows as generic holders and casts each one back before use. The rule for which detail screen a tap opens sits inside the view-binding code. Tidy this so that binding covers only what differs between records and the row type is checked at compile time. What rows show and where taps lead must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter, so nothing tells the compiler which holder it works with. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although it always builds an ItemViewHolder, and onBindViewHolder receives the plain type and casts it straight back. The cast always succeeds today, since only one kind of holder is ever made here. Still, it is a claim the compiler could check by itself, and it leaves two names, holder and viewHolder, for the same object in one short method.

The second awkwardness is in the bind body. Among the lines that copy values from the record there are two that do not look at the record at all: ivDelete and tvTime are set to GONE on every call. They are there because the row reuses index_delivery_item, which has views a footprint does not want. That is a fact about the row, not about the record, and the comment in onCreateViewHolder has to point the reader to another method to explain it. Someone reading the bind could fairly wonder whether some record makes those views visible again.

The third is the click listener. Its lambda holds the whole choice between Navigator.launchSchoolDetails and Navigator.launchDetailSchool, with a comment on how null and unknown types are treated. That rule is the most important decision in the class, and it is nested inside the last statement of a method that otherwise only fills views.

I start with the type. Parameterising the superclass with FootPrintItemAdapter.ItemViewHolder lets both overrides name the real holder, and the cast and its extra variable disappear. The nested class keeps its name and its package-level access. Code that builds the adapter from a context and a list goes on compiling, because the constructor is untouched and the result is still a RecyclerView.Adapter. FootPrintAdapter does exactly that with model.lists, and it needs no change.

For the two unwanted views I hide them in the ItemViewHolder constructor, where the other views are looked up. A holder is constructed once per inflated row and then reused, and nothing in this adapter ever makes either view visible, so hiding them once has the same visible result as hiding them on every bind. After that no code needs to hold on to them, so the ivDelete and tvTime fields go and the constructor acts on the looked-up views directly. The comment in onCreateViewHolder must follow, since it names onBindViewHolder as the place where the hiding happens and that would become false.

I considered giving the row a layout of its own without the two views, which would remove the hiding altogether. That would mean a second resource to keep in step with the delivery item, and the present comment shows that sharing the layout is deliberate. I also considered doing the hiding in onCreateViewHolder after inflation, but then the lookup of row views would be split between two places. The constructor already owns it.

For the tap I move the choice into a private method, openRecord, which takes the record, and the listener becomes a single call. The tempting further step is to set the listener once in the holder and look the record up by adapter position at tap time. I leave that alone. The list is held by reference and may change under the adapter, and a position can be invalid while a row is being removed, so that version could open a different record or none. The listener keeps capturing the model it was bound with and is still set on every bind, as the comment above it says.

Take a record with type "school", is_hos "1" and a recore_id of 12. At present the bind shows ivAgency, hides the delete icon and the time, and a tap calls launchSchoolDetails with 12. Afterwards the two views are already hidden when the bind starts, ivAgency is shown by the same comparison, and the tap goes through openRecord to launchSchoolDetails with 12. Now take a record with a null type, a null is_hos and a recore_id of 7. Both constant-first comparisons are false, so the badge is GONE and the tap calls launchDetailSchool with 7, before and after alike.

The agency badge needs care because it looks like its two neighbours. Its visibility depends on is_hos, so it has to be written both ways on every bind. If it were set only when the value is "1", a recycled row could keep the badge of the record it showed before. It therefore stays in onBindViewHolder with its comment.

A test worth having would bind one holder first to a record whose is_hos is "1" and then to one where it is null, and check that the badge goes from VISIBLE to GONE while the delete icon and the time stay GONE throughout. A second would tap after each bind and check that the record opened is the current one, covering "school", "mechanism" and a null type. Both describe present behaviour, so they should hold on either side of the change.

@@ -26,7 +26,7 @@
  * DetailSchoolActivity and opens it again; a "school" record was saved by SchoolDetailsActivity
  * and opens that screen.
  */
-public class FootPrintItemAdapter extends RecyclerView.Adapter {
+public class FootPrintItemAdapter extends RecyclerView.Adapter<FootPrintItemAdapter.ItemViewHolder> {
     private Context context;
     private List<AllBrowseRecordModel> records;
 
@@ -37,38 +37,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Footprints reuse the delivery-item layout; onBindViewHolder hides its delete icon and
-        // time text.
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Footprints reuse the delivery-item layout; ItemViewHolder hides its delete icon and
+        // time text when the row is created.
         View v = LayoutInflater.from(context).inflate(R.layout.index_delivery_item, parent, false);
         return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AllBrowseRecordModel model = records.get(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        ImageLoader.load(model.image, viewHolder.ivCover);
+        ImageLoader.load(model.image, holder.ivCover);
         // The agency badge shows only when is_hos is exactly "1". Null or any other value hides
         // it.
-        viewHolder.ivAgency.setVisibility("1".equals(model.is_hos) ? View.VISIBLE : View.GONE);
-        viewHolder.ivDelete.setVisibility(View.GONE);
-        viewHolder.tvTime.setVisibility(View.GONE);
-        viewHolder.tvTitle.setText(model.title);
-        viewHolder.tvType.setText(model.tag);
-        viewHolder.tvAddress.setText(model.address);
+        holder.ivAgency.setVisibility("1".equals(model.is_hos) ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setText(model.title);
+        holder.tvType.setText(model.tag);
+        holder.tvAddress.setText(model.address);
         // The listener is set again on every bind, so a recycled row opens the record it now
         // shows.
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Only a type of exactly "school" opens SchoolDetailsActivity. Every other type, null
-            // included, opens DetailSchoolActivity, and both screens get recore_id.
-            if ("school".equals(model.type)) {
-                Navigator.launchSchoolDetails(context, model.recore_id);
-            } else {
-                Navigator.launchDetailSchool(context, model.recore_id);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openRecord(model));
+    }
+
+    // Only a type of exactly "school" opens SchoolDetailsActivity. Every other type, null
+    // included, opens DetailSchoolActivity, and both screens get recore_id.
+    private void openRecord(AllBrowseRecordModel model) {
+        if ("school".equals(model.type)) {
+            Navigator.launchSchoolDetails(context, model.recore_id);
+        } else {
+            Navigator.launchDetailSchool(context, model.recore_id);
+        }
     }
 
     @Override
@@ -78,18 +77,20 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivCover, ivAgency, ivDelete;
-        TextView tvTitle, tvType, tvAddress, tvTime;
+        ImageView ivCover, ivAgency;
+        TextView tvTitle, tvType, tvAddress;
 
         ItemViewHolder(View view) {
             super(view);
             ivCover = view.findViewById(R.id.iv_cover_big);
             ivAgency = view.findViewById(R.id.iv_agency);
-            ivDelete = view.findViewById(R.id.iv_delete);
             tvTitle = view.findViewById(R.id.tv_title);
             tvType = view.findViewById(R.id.tv_type);
             tvAddress = view.findViewById(R.id.tv_address);
-            tvTime = view.findViewById(R.id.tv_time);
+            // No footprint shows the delete icon or the time text, so both are hidden once here
+            // and binding never touches them.
+            view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_time).setVisibility(View.GONE);
         }
     }
 }
